Publisher IDs handed to the plugin are only picked up when the network name is spelled exactly in upper case, such as "AMAZON". Keys like "amazon", "Amazon" or " AMAZON " are skipped without any error, so that network is never set up and the only clue is a log line. Integrators building the dictionary by hand hit this easily. Network names should be matched regardless of letter case and surrounding spaces. Existing upper-case keys must keep working. When both an exact and a variant spelling are present, the exact one should win.

Today `initialize` passes the caller's map straight into `getAdMarvelPublisherIds`. That method compares each key with `"RHYTHM".equals(key)`, `"MILLENNIAL".equals(key)` and so on. The comparison is exact, so any difference in case or any stray whitespace drops the entry silently. A map of {"amazon": "abc"} is non-empty and passes the size check in `initialize`. It still yields an empty SDK map, and `AdMarvelUtils.initialize` receives no Amazon ID at all. Nothing reports the failure apart from the error-level line that logs every key.

I want to normalise the key spelling once, before the network lookup, and leave the fourteen-branch chain as it is. I will add a private helper, `normalizePublisherKeys`. It returns a new map whose keys are trimmed and upper-cased, and `initialize` calls it on `publisherIds` before handing the result to `getAdMarvelPublisherIds`. The code suggests two alternatives. One is switching every comparison to `equalsIgnoreCase`. That touches all fourteen branches and still does nothing about spaces. The other is replacing the chain with `SDKAdNetwork.valueOf`. That throws on unknown names and would quietly accept any network the enum happens to contain, which widens the set beyond what the plugin lists today. The helper leaves the mapping logic and its list of networks alone.

Upper-casing must use `Locale.US`, not the device default. Under a Turkish locale, "unityads".toUpperCase() produces a dotted capital I and would never match "UNITYADS". This needs a `java.util.Locale` import.

Collisions need a rule. {"AMAZON": "x", "amazon": "y"} would otherwise let HashMap iteration order decide which ID survives. The helper skips a variant key whenever the exact upper-case spelling is also present in the input. Under that rule, AMAZON maps to "x" every time. Two variants with no exact key, such as "amazon" and "Amazon", still collide, and one of them wins by iteration order. That input is contradictory anyway, and I will say so in the helper's comment.

Null keys are the other case. `key.trim()` would throw on them, and `initialize` relies on a non-empty map giving a non-null result. If the helper dropped a lone null key, the normalised map would be empty. `getAdMarvelPublisherIds` would then return null, and `AdMarvelUtils.initialize` would receive null where it gets an empty map today. So the helper copies a null key through unchanged, and the chain skips it as before. A non-empty input therefore always gives a non-empty normalised map. I will extend the comment in `initialize` to say this, so its claim that the result is never null stays true.

Values pass through untouched. A recognised key with a null value still throws when `toString()` is called, and the catch block in `initialize` still logs it, so that behaviour stays. The one visible side effect is that the error-level key log inside `getAdMarvelPublisherIds` now prints the normalised key rather than the raw one. The Javadoc on that method says it maps "exact, case-sensitive" names. I will reword it so it describes matching already-normalised keys.

Some examples. For {" Rhythm ": "r1"}, the present code produces an empty map. The new code produces {RHYTHM: "r1"}. For {"GOOGLEPLAY": "g", "googleplay": "h"}, the present code gives GOOGLEPLAY → "g", since the lowercase key is skipped. The new code always gives GOOGLEPLAY → "g". Callers already passing exact upper-case keys see no difference. The null and empty-map calls in `initialize` return early before normalisation, since the size check comes first.

A test should check several things. A lowercase key and a padded key each reach the SDK under the right network. The exact spelling beats a variant in both insertion orders. Matching still works with the default locale set to Turkish. The existing cases — a null map, an empty map, and a null ID value — behave exactly as before.

@@ -15,6 +15,7 @@
 import com.admarvel.android.ads.internal.util.Logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +35,11 @@
             	AdMarvelUtils.enableLogging(true);
         		try {
     	        	if (publisherIds != null && publisherIds.size() > 0) {
-    	                // This result is never null, because the map was checked as non-empty; it
-    	                // is empty when none of the keys are recognized.
-    	                Map<AdMarvelUtils.SDKAdNetwork, String> adUnitIds = getAdMarvelPublisherIds(publisherIds);
+    	                // This result is never null, because the map was checked as non-empty and
+    	                // normalizing keeps it non-empty; it is empty when none of the keys are
+    	                // recognized. Keys such as "amazon" or " Amazon " are matched as "AMAZON".
+    	                Map<AdMarvelUtils.SDKAdNetwork, String> adUnitIds =
+    	                		getAdMarvelPublisherIds(normalizePublisherKeys(publisherIds));
     	                AdMarvelUtils.initialize(activity, adUnitIds);
     	            }
         		} catch (Exception e) {
@@ -67,8 +70,33 @@
 	}
 	
 	/**
-	 * Maps each exact, case-sensitive key name to the SDK network enum of the same name and skips
-	 * unknown keys without error; a null value for a recognized key throws when toString() is
+	 * Returns a copy of the map whose keys are trimmed and upper-cased with Locale.US, so that
+	 * "amazon" or " Amazon " reach the same network as "AMAZON". When the exact upper-case key
+	 * and a variant spelling are both present, the exact key's value is kept; between two
+	 * variants of the same name, one wins by iteration order. Null keys and all values are copied
+	 * unchanged, so a non-empty map always gives a non-empty result.
+	 */
+	private static Map<String, String> normalizePublisherKeys(Map<String, String> publisherIds) {
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : publisherIds.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				normalized.put(null, entry.getValue());
+				continue;
+			}
+			String name = key.trim().toUpperCase(Locale.US);
+			if (!name.equals(key) && publisherIds.containsKey(name)) {
+				continue;
+			}
+			normalized.put(name, entry.getValue());
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Maps each key name, already normalized by normalizePublisherKeys, to the SDK network enum of
+	 * the same name and skips unknown keys without error; a null value for a recognized key throws
+	 * when toString() is
 	 * called, and initialize's catch block logs that exception.
 	 */
 	private static Map<AdMarvelUtils.SDKAdNetwork, String> getAdMarvelPublisherIds(
